When loading the next page of comments fails, the list closes load-more for good. Once enough items are shown, the footer then displays the "no more data" marker, as if the list had really ended. The only way to continue is to pull to refresh and start again from page 1. A page whose response lacks pagination info fails halfway, after its items are already shown. An unknown comment_type leaves the pull-to-refresh indicator spinning forever. Each of these cases should end in a consistent state, and a failed page should be retryable without skipping or repeating a page.

The comment list pages through results with mCurPage. A refresh or chip tap sets it to 1, and onLoadMore increments it before calling the loader for the current mType. Both loaders have the same error handler: it calls refreshComplete and then setNoMore(true). For a refresh that is reasonable. The items already shown stay, and there is nothing sensible to append. For a load-more it is wrong.

Take a concrete case. Page 2 of 5 has arrived, so the adapter holds 20 items and mCurPage is 2. The user scrolls to the end, onLoadMore raises mCurPage to 3, and the request for page 3 fails. The error handler calls setNoMore(true). The custom footer's onSetNoMore then compares mAdapter.getItemCount() with mPerPage (20 against 10), shows the no_more_data view and hides the loading root. The screen now claims the list is finished, although pages 3 to 5 exist. Load-more stays shut until the user pulls to refresh, which throws away the position and restarts at page 1.

The fix I want is for a failed load-more to stay retryable. That takes two things together. Load-more must stay open, so the error path calls setNoMore(false) for a load-more failure. The page counter must also step back, because otherwise the next onLoadMore would raise mCurPage from 3 to 4 and silently skip page 3. With both changes, the same example leaves mCurPage at 2 after the failure with load-more still open. The next scroll to the end asks for page 3 again.

To roll back correctly, the callbacks need to know which page they were fetching. Each loader therefore copies mCurPage into a local page before building the request, and uses that local in the request, in the last-page comparison and in the failure handling. Older requests are disposed when a new one starts, because removing mCommentDisposable from the composite disposes it. So when a callback runs, mCurPage normally still equals page anyway. Reading the captured value still makes the intent explicit, and it does not depend on that ordering. The rollback sets mCurPage to Math.max(1, page - 1). A load-more always requests page 2 or later, so the lower bound is only a safety floor.

I put the failure branching in one small helper, onCommentPageFailed(page, isRefresh), instead of writing it twice. A failed refresh keeps today's behaviour exactly: load-more is closed and mCurPage is left alone. It is already 1 after onRefresh or a chip tap. Only the load-more branch changes. Both loaders still call refreshComplete first in their error handlers, as they do now.

Reopening load-more after an error exposes a second weakness. The success path reads result.getMeta().getPagination().getTotal_pages() with no checks, and it does so after the new items have been added and notified. If a response carries data but no meta or no pagination, that call throws inside the subscriber's success lambda. As RxJava lambda subscribers behave, the exception is probably routed into the error handler. Today that means the items appear and load-more closes. With the new error handling, the same response would count as a failed load-more: the page would roll back and load-more would reopen. The next scroll would fetch the same page and append its items a second time. So the pagination read has to be guarded as part of this same change, or the retry logic would create duplicates.

For a page with data but no pagination info, I treat it as the last page and call setNoMore(true). The alternative, keeping load-more open, would let the user keep requesting pages the server never described, and might run into the same malformed shape again. The items still show, and a pull to refresh still starts over. Two null checks, on getMeta() and on getPagination(), feed a local hasPagination. When either is missing, the comparison short-circuits before total pages is read.

The third gap is an unknown mType. Its field comment already says that values other than 0 or 1 load nothing. But initRecyclerView calls mRecyclerView.refresh() unconditionally, and onRefresh only dispatches for 0 and 1. With comment_type 2 in the extras, no loader runs, so nothing ever calls refreshComplete and the pull indicator spins indefinitely. onLoadMore would also keep raising mCurPage with no request behind it. I add a small isKnownType() check. onRefresh then completes the refresh at once and closes load-more. onLoadMore closes load-more and returns without touching mCurPage. I considered rejecting the screen in onCreate instead, for example by finishing the activity. That would change what a caller sees for such an intent, and the field comment describes the screen as showing nothing in that case. Stopping the spinner matches that description while keeping the screen itself as it is.

Several things stay as they are. I keep the item click listener's type branches, because an unknown type never produces items to click. The chip handler's branches stay as well, since chips only exist after a label loader for type 0 or 1 succeeded. The empty-result branch of both loaders stays as it is. An empty refresh clears the adapter, an empty load-more keeps the shown items, and both close load-more. In the teacher loader, the header is still removed when labels came back empty. The request arguments are unchanged apart from passing the captured page, which equals mCurPage at that moment. So nothing sent to the server changes.

Comments made false by this need mending. The mCurPage field comment only mentions being reset and incremented, so it now also says that a failed load-more moves it back. The mType comment gains that the refresh started for an unknown type is completed at once. The course loader's error comment said load-more is closed on every error, which now holds only for refreshes. Its last-page comment gains the rule for missing pagination.

A second example shows the pagination guard. Suppose a refresh for page 1 returns ten items and meta is null. Today the items are added, then getMeta() returns null, the call on it throws, and the error handler probably runs with setNoMore(true). With the new code, hasPagination is false, the branch calls setNoMore(true) directly, and the error handler is not involved. The visible result is the same ten items with load-more closed, but it is now reached on purpose. And since the path no longer goes through the error handler, a load-more response without meta can no longer be mistaken for a failure and re-requested.

A test should pin several cases. After a failed load-more from page 2, load-more is still open, and the next load-more requests page 3 rather than page 4. After a failed refresh, load-more is closed and the items that were shown remain. A response with data and no meta, or meta without pagination, shows its items and closes load-more without touching the error path. With comment_type 2, the refresh indicator is completed and mCurPage stays at 1 even when load-more is triggered.

One behaviour to accept consciously: after a failed load-more, onSetNoMore(false) shows the footer's loading root again, the same state as after any non-last page. A user on a persistently failing connection can keep retrying by scrolling, and each failure steps the page back again. That is preferable to a false end-of-list marker.

@@ -76,7 +76,8 @@
     String mCourseId = "";
     /**
      * One-based page index. It is reset to 1 on refresh and on a chip tap, and incremented on
-     * load-more.
+     * load-more. When a load-more request fails it is moved back to the last page that loaded, so
+     * the next load-more asks for the failed page again instead of skipping it.
      */
     private int mCurPage = 1;
     private int mPerPage = 10;
@@ -92,7 +93,8 @@
      */
     private String curTagName;
     /**
-     * Picks which label and comment endpoints are used. Any value other than 0 or 1 loads nothing.
+     * Picks which label and comment endpoints are used. Any value other than 0 or 1 loads nothing:
+     * the refresh started for it is completed at once and load-more is closed.
      */
     private int mType = 0;  //0 课程评价页面 1 老师评价页面
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -189,6 +191,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // An unknown type has no endpoint to call, so the pull indicator is stopped here
+                // instead of spinning forever, and load-more is closed.
+                if (!isKnownType()) {
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // A refresh restarts at page 1 and passes true, so the adapter is cleared before
                 // the new page is added.
                 mCurPage = 1;
@@ -202,6 +211,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without a known type no page can be requested, so the page index is left alone.
+                if (!isKnownType()) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Load-more moves to the next page and passes false, so the results are appended.
                 mCurPage += 1;
                 if (mType == 0) {
@@ -235,7 +249,8 @@
             }
         });
         // Starts onRefresh at once, loading page 1 with the current filter. Each label callback
-        // calls refresh again once the chips exist.
+        // calls refresh again once the chips exist. For an unknown type the refresh is completed
+        // at once without a request.
         mRecyclerView.refresh();
         // Expanding renders every label, and collapsing renders the first MAX_LABEL_NUM again.
         // Passing false keeps the toggle from clicking the first chip or reloading comments.
@@ -306,6 +321,28 @@
             TextView tmpTv = (TextView) chipView.findViewById(R.id.item_chip_tv);
             tmpTv.setPressed(false);
             tmpTv.setSelected(false);
+        }
+    }
+
+    /**
+     * True when mType names one of the two comment screens this page knows how to load.
+     */
+    private boolean isKnownType() {
+        return mType == 0 || mType == 1;
+    }
+
+    /**
+     * Handles a comment request for the given page that failed. A failed refresh keeps the items
+     * shown and closes load-more. A failed load-more moves mCurPage back to the page before the
+     * one that failed and leaves load-more open, so the footer does not claim the list has ended
+     * and the next scroll to the end asks for the same page again.
+     */
+    private void onCommentPageFailed(int page, boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mCurPage = Math.max(1, page - 1);
+            mRecyclerView.setNoMore(false);
         }
     }
 
@@ -380,7 +417,10 @@
         // Removing the earlier request from the composite disposes it, so a response from an older
         // page or filter is no longer delivered.
         if (mCommentDisposable != null) mDisposables.remove(mCommentDisposable);
-        mCommentDisposable = service.loadOrgDetailComment(mOrgid, mCourseId, mCurPage, mPerPage, type, isFixed, tagId)
+        // The requested page is captured so that the callbacks judge and roll back the page this
+        // request was for.
+        final int page = mCurPage;
+        mCommentDisposable = service.loadOrgDetailComment(mOrgid, mCourseId, page, mPerPage, type, isFixed, tagId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -393,8 +433,11 @@
                         mAdapter.notifyDataSetChanged();
                         // The last page stops load-more. For example, page 3 of 3 calls
                         // setNoMore(true), and page 2 of 3 keeps it open. The request sends
-                        // mPerPage as the page size.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                        // mPerPage as the page size. A page without pagination info is taken as
+                        // the last one, since nothing says whether another page exists.
+                        boolean hasPagination = result.getMeta() != null
+                                && result.getMeta().getPagination() != null;
+                        if (!hasPagination || page >= result.getMeta().getPagination().getTotal_pages()) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
@@ -407,9 +450,10 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }, e -> {
-                    // On error the items are left untouched and load-more is closed.
+                    // On error the items are left untouched. A failed refresh closes load-more,
+                    // while a failed load-more steps back a page so that it can be retried.
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    onCommentPageFailed(page, isRefresh);
                 });
         mDisposables.add(mCommentDisposable);
     }
@@ -418,8 +462,10 @@
         IBusinessApiService service = RRetrofit.getInstance(this)
                 .getApiService(IBusinessApiService.class);
         if (mCommentDisposable != null) mDisposables.remove(mCommentDisposable);
-        // Unlike the course request, this one is keyed by mTeacherId alone, without mOrgid.
-        mCommentDisposable = service.loadTeacherCommentList( mTeacherId, mCurPage, mPerPage, type, isFixed, tagId)
+        // Unlike the course request, this one is keyed by mTeacherId alone, without mOrgid. As in
+        // the course request, the page is captured for the callbacks.
+        final int page = mCurPage;
+        mCommentDisposable = service.loadTeacherCommentList( mTeacherId, page, mPerPage, type, isFixed, tagId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -428,7 +474,10 @@
                         if (isRefresh) mAdapter.clear();
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                        // A page without pagination info is taken as the last one.
+                        boolean hasPagination = result.getMeta() != null
+                                && result.getMeta().getPagination() != null;
+                        if (!hasPagination || page >= result.getMeta().getPagination().getTotal_pages()) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
@@ -442,7 +491,7 @@
                     }
                 }, e -> {
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    onCommentPageFailed(page, isRefresh);
                 });
         mDisposables.add(mCommentDisposable);
     }
